parseFuturesData reads only the first line of the text it receives, so any further messages in the same text are lost without notice. Provide a parseFuturesDataList that returns every readable message in arrival order, skipping blank and unreadable lines. Existing parseFuturesData callers must see no difference.

parseFuturesData splits its input on the newline character and then takes element 0, and only that piece is split again on the zero character into fields. The code therefore already treats the newline as the boundary between messages, but it has room for just one result and drops whatever follows. If the socket delivers two messages in one piece of text, the second, perhaps a trade notice behind a quote, never reaches anyone. Whether the server really packs messages this way still has to be checked, but the split itself allows for it.

I don't want to change what parseFuturesData returns. AsyncSocketService assigns its result to a single ResultBean, so a list there would break that call. A second entry point beside it is compatible, and it can hand each line to the existing parser, because a single line without a newline is exactly what element 0 is today. That keeps the field positions in one place. A short comment at the split tells readers that only the first message is taken there and where to go for all of them. AsyncSocketService still has to move to the list version separately before the app benefits.

Take the text "0", newline, "1", newline. Today the result is one bean with msgType "0", and the "1" is gone. With the list version I get two beans, "0" then "1", and the empty piece after the last newline is skipped. For a newline followed by "0", element 0 is empty, so today there is no first field to read; the list version passes over the blank and returns one bean with msgType "0".

A broken line probably makes the single parser give back null, so I leave nulls out of the list and let the good lines around it survive. Null or empty input gives an empty list, which a caller can loop over directly. A test should pin the order of two messages, the trailing newline, a truncated "99" line between two good ones, and that parseFuturesData still returns only the first message.

@@ -10,6 +10,7 @@
 import com.zentalia.library.utils.LogUtils;
 import com.zentalia.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,11 +23,29 @@
     public static final int TRADES_DETAILS_TYPE = 102;
 
     /**
+     * 解析一次收到的全部消息（每行一条），按接收顺序返回，空行和解析失败的消息跳过
+     */
+    public static List<ResultBean> parseFuturesDataList(String temp) {
+        List<ResultBean> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(temp)) {
+            return resultList;
+        }
+        for (String message : TextUtils.split(temp, "\n")) {
+            ResultBean resultBean = TextUtils.isEmpty(message) ? null : parseFuturesData(message);
+            if (resultBean != null) {
+                resultList.add(resultBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 行情、直播信号，交易数据解析
      */
     public static ResultBean parseFuturesData(String temp) {
         ResultBean resultBean = new ResultBean<>();
         try {
+            //只取第一条消息，解析全部消息请用parseFuturesDataList
             String[] messageList = TextUtils.split(TextUtils.split(temp, "\n")[0], "\u0000");
             String msgType = messageList[0];
             resultBean.setMsgType(msgType);
